In the customer wallet pill tracking on home, the code that calls the click or display tracker also builds the stream's output, and the `Empty` case builds the same output separately. Tracking should read as a side effect of the lookup, with the emitted intent decided in one place, so that a later change to either cannot make the cases drift apart. Behaviour must stay as it is: the same tracker calls, one `HomeIntents.Ignored` per successful lookup, and failures still arriving as stream errors.

The lookup result goes through `flatMapObservable`, and the lambda returns an `Observable` for each kind of result. For `PillTrackingInfoResult.Info` that observable comes from `trackEvent`, and for `PillTrackingInfoResult.Empty` it is `Observable.just(HomeIntents.Ignored)`. `trackEvent` calls a tracker and then also ends with `Observable.just(HomeIntents.Ignored)`. So both cases wrap the same constant, and the operator that is meant for switching to another stream never switches to anything of interest.

The awkward part is that `trackEvent` has two jobs. Its name and its `when` say that it reports a click or a display, but its return type says that it produces home intents. A reader has to open it to learn that the intent never depends on the pill or on the info. The comment about the `when` being a statement exists mostly to explain this mixture. The emitted value is also decided in two places, which must be kept in agreement by hand.

RxJava already has operators that express the real shape. `doOnSuccess` is the place for a side effect on a successful result, `map` turns that result into `HomeIntents.Ignored`, and `toObservable` gives the type that `processIntent` declares. `trackEvent` can then return nothing and only choose between `trackPillClick` and `trackDisplayPill`. I considered keeping `flatMapObservable` and moving a single `Observable.just` to the end of its lambda. That removes the duplicate, but it still hides a side effect inside a mapping function, so I prefer the explicit chain.

Take a `TrackClick` intent whose lookup gives an `Info`. Under the present lines the lambda calls `trackEvent`, which calls `trackPillClick(info)` once and returns an observable of one `HomeIntents.Ignored`. Under the new lines `doOnSuccess` calls `trackPillClick(info)` once, and `map` then yields one `HomeIntents.Ignored`. With an `Empty` result, the present lines make no tracker call and emit one `HomeIntents.Ignored`. The new lines take the `Unit` branch, make no tracker call either, and emit the same single intent.

Errors need care, because a tracker may throw. An exception inside the `flatMapObservable` lambda is passed downstream as `onError`, and `doOnSuccess` treats an exception from its callback in the same way. In both forms `HomeIntents.Ignored` is not emitted after such a failure. A failed lookup skips both the callback and `map`, so it also arrives as an error. The order holds too, since `doOnSuccess` runs its callback before it hands the value on, which means the tracker call returns before the intent is emitted.

Two typing details matter. I give `map` the explicit type argument `HomeIntents`, because otherwise it could infer the narrower type of `Ignored`, which would not fit the declared `Observable<HomeIntents>`. I also keep the `when` over the result with an explicit `Empty` branch instead of a bare `if`, so that the case with nothing to track stays spelled out. The use case probably returns a `Single`. The three operators exist on `Maybe` as well, so the chain does not depend on that guess. `HomeAnalyticsMiddleware` calls `processIntent` directly, and its signature does not change.

The header comment should say that `trackEvent` only tracks and that `processIntent` alone decides the intent. The comment inside `trackEvent` has to change as well, since no intent is built there any more. A test should pin down the click and display cases with an `Info` result, each with exactly one matching tracker call and one `HomeIntents.Ignored`. It should also cover `Empty` with no tracker call, and a throwing tracker that ends in an error without any intent.

@@ -1,8 +1,9 @@
 /*
  * Tracks clicks and displays of the customer wallet pill on home. processIntent asks the use case
  * for pill tracking info for the intent's week, with source "home". An Info result goes to
- * trackEvent, which calls the click or display tracker based on the intent subtype. An Empty
- * result skips tracking, and each successful path emits HomeIntents.Ignored.
+ * trackEvent, which only calls the click or display tracker based on the intent subtype. An Empty
+ * result skips tracking. Tracking is a side effect of the lookup, and processIntent alone maps
+ * every successful lookup to HomeIntents.Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -34,26 +35,28 @@
                 weekId = intent.week,
                 source = "home"
             )
-        ).flatMapObservable { trackingInfoResult ->
-            when (trackingInfoResult) {
-                is PillTrackingInfoResult.Info -> trackEvent(trackingInfoResult, intent)
-                // Empty means there is nothing to track, so no helper call is made.
-                PillTrackingInfoResult.Empty -> Observable.just(HomeIntents.Ignored)
+        )
+            .doOnSuccess { trackingInfoResult ->
+                when (trackingInfoResult) {
+                    is PillTrackingInfoResult.Info -> trackEvent(trackingInfoResult, intent)
+                    // Empty means there is nothing to track, so no helper call is made.
+                    PillTrackingInfoResult.Empty -> Unit
+                }
             }
-        }
+            // The result matters only for tracking, so the emitted intent never depends on it.
+            .map<HomeIntents> { HomeIntents.Ignored }
+            .toObservable()
     }
 
     private fun trackEvent(
         info: PillTrackingInfoResult.Info,
         pill: HomeIntents.Analytics.CustomerWalletPill
-    ): Observable<HomeIntents> {
-        // This when is a statement, and the helper call finishes before the single Ignored is
-        // built.
+    ) {
+        // Runs inside doOnSuccess, so the helper call finishes before processIntent emits
+        // Ignored.
         when (pill) {
             is HomeIntents.Analytics.CustomerWalletPill.TrackClick -> trackingHelper.trackPillClick(info)
             is HomeIntents.Analytics.CustomerWalletPill.TrackDisplay -> trackingHelper.trackDisplayPill(info)
         }
-
-        return Observable.just(HomeIntents.Ignored)
     }
 }
